The range bar tells its listener about a change even when nothing changed. Tapping a thumb and letting go at the same step still fires the callback with the old value. An index the model refuses also fires it. A gesture that a parent view takes over, such as a scroll starting inside a scrolling list, is treated like a real release, so the thumb commits wherever the finger was. The listener should hear only about real new selections, and an interrupted gesture should leave the selection as it was. Otherwise callers repeat work or apply ranges the user never chose.

Today the touch listener handles ACTION_CANCEL and ACTION_UP in one case. Both call setIndexOfDraggingThumb. Then, whenever a listener is set and a thumb was being dragged, the listener gets that side's current model value. After that, selectThumb(null) and invalidate() return the view to drawing from the model. setIndexOfDraggingThumb snaps the dragging x with xToIndex and writes the result with setIndexFrom or setIndexTo. Its only safeguards are skipping an index of -1 and logging an InvalidParameterException. It reports nothing back, so onTouch cannot tell whether anything changed.

That causes two edge cases. First, a gesture that ends on the index the thumb already had still notifies. Second, an index the model rejects still notifies, with the unchanged value. The only caller I know of is a search fragment that registers itself as the listener. It probably reacts to each callback by updating its filter, so these empty callbacks are wasted or misleading work.

The cancel case is worse. A parent that intercepts the gesture sends ACTION_CANCEL, for example a vertical scroll that begins while the finger rests on a thumb. The last dragging x then becomes the new index, even though the user never released there. A cancelled gesture should drop the drag and let the thumb fall back to the model's index.

Here is an example with five items, step 246 and offsetX 8. The from index is 2 and the to index is 4. A press at view x 508 is track x 500. xToIndex gives round(500 / 246) = 2, which is the from index, so selectSide picks LEFT. Releasing in the same spot today calls setIndexFrom(2) and fires the listener with the unchanged from value. With the new lines, the snapped index equals getIndexFrom(), so nothing is written and no callback fires. In a second case the thumb is dragged to track x 250, which snaps to index 1, and then the gesture is cancelled. Today the from index becomes 1 and the listener fires. With the new lines, from stays 2 and the thumb is drawn again at indexToX(2) = 492.

I make setIndexOfDraggingThumb return whether it stored a new index. It returns true only after setIndexFrom or setIndexTo completes without throwing, and only for an index that is not -1 and differs from the model's current one. Every other path returns false. The no-thumb case also returns false. ACTION_UP notifies only when that result is true. ACTION_CANCEL gets its own case, which only clears the drag and invalidates, and both cases still return true as they do now.

I could instead compare getValueFrom or getValueTo before and after the write in onTouch. That reads the model twice and needs care for two labels that share one value string. Comparing indexes where the write happens is simpler, and it also covers the rejected-index path, because the return sits after the call that may throw. I also considered stopping the parent from intercepting at all. That would change how the bar behaves inside scrolling containers, which is a different decision. Handling cancel correctly is needed either way.

For the left thumb, moveDraggingThumb clamps the x to at most indexToX of the to index, so the snapped index cannot pass the to index. I skip the write when the index matches. I assume, without having checked, that the model's setters store exactly the index they are given. The comments must change with the behaviour. The class header says release always notifies, the onTouch comment says cancel commits, and the setIndexOfDraggingThumb comment must describe the new return value.

A test should cover three cases. Pressing and releasing a thumb at its own index fires no callback. Dragging to a different index and releasing fires exactly one callback, with the new value. Dragging and then sending ACTION_CANCEL leaves both indexes unchanged and fires nothing. Callers that see real releases get the same callbacks and values as before.

@@ -4,9 +4,9 @@
  * derives the spacing between steps from the view width. onDraw turns the model's indexes, or the
  * free x of a thumb being dragged, into track coordinates. The inner touch listener picks a thumb
  * on press and moves it on drag; on release it snaps the thumb to the nearest index, writes that
- * index into the model and notifies the listener. Track coordinates start offsetX pixels into the
- * view, and xToPx and pxToX convert between the two. Each draw step sets its own color and size on
- * the one shared Paint.
+ * index into the model and notifies the listener if the index changed, while a cancelled gesture
+ * drops the drag. Track coordinates start offsetX pixels into the view, and xToPx and pxToX convert
+ * between the two. Each draw step sets its own color and size on the one shared Paint.
  */
 package com.mivetix.android.framework.search.view.rangebar;
 
@@ -623,33 +623,39 @@
 		}
 
 		/**
-		 * Snaps the released thumb to the nearest index and stores it in the model; an index the
-		 * model rejects is logged, and the previous selection stays.
+		 * Snaps the released thumb to the nearest index and stores it in the model. Returns whether
+		 * the model now holds a new index; when the thumb snaps back to its old index nothing is
+		 * written, and an index the model rejects is logged, so both return false and the previous
+		 * selection stays.
 		 */
-		private void setIndexOfDraggingThumb() {
+		private boolean setIndexOfDraggingThumb() {
 			if (draggingThumb == null) {
-				return;
+				return false;
 			}
 
 			if (draggingThumb == Side.LEFT) {
 				int index = xToIndex(leftDraggingThumbX);
-				if (index != -1) {
+				if (index != -1 && index != model.getIndexFrom()) {
 					try {
 						model.setIndexFrom(index);
+						return true;
 					} catch (InvalidParameterException e) {
 						Log.d(TAG, "Unable to set index from '" + index + "'", e);
 					}
 				}
 			} else if (draggingThumb == Side.RIGHT) {
 				int index = xToIndex(rightDraggingThumbX);
-				if (index != -1) {
+				if (index != -1 && index != model.getIndexTo()) {
 					try {
 						model.setIndexTo(index);
+						return true;
 					} catch (InvalidParameterException e) {
 						Log.d(TAG, "Unable to set index to '" + index + "'", e);
 					}
 				}
 			}
+
+			return false;
 		}
 
 		@Override
@@ -660,13 +666,18 @@
 				float x = event.getX();
 
 				switch (event.getAction()) {
-				// Release and cancel both commit. The model is updated before the listener reads
-				// the new value, and dragging is cleared afterwards so onDraw falls back to the
-				// model's indexes.
+				// Cancel, sent when a parent takes over the gesture, drops the drag without touching
+				// the model, so the thumb returns to its stored index.
 				case MotionEvent.ACTION_CANCEL:
+					selectThumb(null);
+					invalidate();
+					return true;
+
+				// Release commits. The model is updated before the listener reads the new value,
+				// the listener hears only of a thumb that lands on a new index, and dragging is
+				// cleared afterwards so onDraw falls back to the model's indexes.
 				case MotionEvent.ACTION_UP:
-					setIndexOfDraggingThumb();
-					if (listener != null) {
+					if (setIndexOfDraggingThumb() && listener != null) {
 						if (draggingThumb == Side.LEFT) {
 							listener.onValueChanged(RangeBar.this, Side.LEFT, model.getValueFrom());
 						} else if (draggingThumb == Side.RIGHT) {
